Banners, the wallet summary, notices and sign-in status each have their own loading flag and error on the home screen, but a failed section cannot be loaded again by itself. The only way to recover is a full load, which syncs the profile and requests everything again. The screen needs to be able to retry just the section that failed, with the others left as they are. A retry should do nothing during a full load or when the section shows no error, must never overwrite newer data, and should become a full reload if the relevant config or flags have changed.

The state already treats the four sections as independent. Banners, wallet, notices and sign-in each have a loading flag and an error field in DiscoverState, and each result is merged on its own. The loading side does not match this. The four requests exist only as launch blocks inside a single listOf in loadSections, so nothing can start one of them without starting all four.

loadSections also calls container.sessionService.syncProfile() before any section starts. If only the notice request fails, recovery therefore costs a profile sync plus the banner, wallet and sign-in requests, all of which have just succeeded. Those healthy sections are also exposed to a new failure, and they can end up with an error that they did not have before.

What I want is one public entry point that takes a section and reloads only that one. A nested enum with Banners, Wallet, Notices and SignIn names the choices. I considered four separate retry functions, but each of them would repeat the same guard and the same generation handling. Nesting the enum in HomeViewModel also keeps a name as general as Section out of the package.

A retry and a full load must share the same merge code, otherwise the two will drift apart. The launch bodies become branches of a suspend function, loadSection, which takes the section and the generation number. loadSections then launches it once per enum value and joins all the jobs. The enum order is the order of the present launch blocks, so the requests start in the same sequence as today.

The present blocks for banners, notices and sign-in each mix three cases: request the data, clear the section because it is switched off, or return because the load is superseded. That is hard to read, and it depends on return@launch. I separate the question of whether a section is offered from the act of clearing it. The conditions stay the same: the carousel node for banners, the notice node for notices, and both the SignIn flag and the sign_in node for sign-in. The wallet has no condition today, so it is always offered.

Clearing writes the same values as now. For sign-in, that means an empty ladder and false for signedToday and signInLoaded, while continuousDays is left alone. The clearing write also stays conditional on the generation, because a superseded load must not blank a section that a newer load has just filled.

The generation is the key decision for retries. If a retry bumped it, retrying notices right after banners would invalidate the banner result, and bannersLoading would stay true with nothing left to clear it. A retry therefore captures the current value and does not change it. Retries of different sections can run side by side, and a full load that starts later bumps the number, so any retry result still on its way is dropped. That full load then settles every section's loading flag itself, including one that a retry had set to true.

The guard needs two conditions. While a full load is running, the section is already going to be requested, so a retry would only duplicate that work. When the section shows no error, there is nothing to retry. Marking a section as retrying sets its loading flag to true and its error to null, so the second condition also absorbs a double tap: the second call finds no error and returns. No separate set of running retries is needed.

There is one case where reloading a single section is wrong. The header comment says that a key built from config nodes and flags records what the content was loaded against. If that key no longer equals lastKey, a retried section would come from a different configuration than its neighbours. In that case I hand over to cancelAndReload, which already exists for exactly this situation, rather than patching lastKey from within a retry.

As an example, suppose a load finishes with banners, wallet and sign-in successful, while container.messageService.listNotifications(1) returns a LoadResult.Failure. Under the present lines, noticesError holds the described text, the old notices are kept, and noticesLoading is false. The next attempt at notices comes with another pass through loadSections, which means one profile sync and up to four section requests. Under the new lines, retrySection(Section.Notices) sets noticesLoading to true and noticesError to null, and then makes the single listNotifications(1) call. A success fills notices and leaves the error null, while a second failure puts the error text back and makes the section retryable again.

As a second example, suppose a banner retry starts while generation is 3, and the user pulls to refresh before it returns. The full load moves generation to 4. When the retry resumes, it compares 3 with 4 and returns without writing, so the banners from the newer load stand. This is the same check that already protects overlapping full loads, and it needs no extra bookkeeping.

The config is now read when each section starts, rather than once before the four launches. For a full load this should probably make no difference, because the sections are launched straight after the profile fields are merged. The local config value in loadSections then has no reader left, so it goes. The flags value stays there, because it is still written into the state.

A retry does not touch contentRevision, since that counter probably tells the screen that the whole content has been replaced. Existing callers are unaffected: the navigation code calls cancelAndReload, refreshIfStale and reload one after another, and those functions keep their signatures and behaviour. One thing to check is whether uiState.isLoading is derived from the section flags. If it is, refreshIfStale will probably skip its load while a retry is running, which seems acceptable to me.

Tests should use fake services that count their calls. A notice failure followed by a retry should add one notification request, no profile sync and no banner request. A retry on a healthy section, a retry during a full load, and a second retry while the first is suspended should each add no request. Two failed sections retried together should both be able to settle. A retry that is overtaken by a full load must not write its result, and a changed config key must lead to a full reload. A switched-off section should still be cleared during a normal load, with continuousDays unchanged.

@@ -3,6 +3,8 @@
  * summary, notices and sign-in status in parallel. Each result is merged into one Compose-observed
  * DiscoverState. Every load captures a generation number, and any coroutine whose number is no
  * longer current drops its writes, so overlapping or cancelled loads cannot overwrite newer data.
+ * A section that failed can be retried by itself; the retry runs under the current generation, so
+ * a full load that starts in the meantime wins.
  * A key built from remote config nodes and flags records what the content was loaded against,
  * which lets cancelAndReload skip work when nothing relevant changed.
  */
@@ -26,6 +28,17 @@
     private val container: AppServices
 ) : ViewModel() {
     /**
+     * The parts of the home screen that load side by side. Each one has its own loading flag and
+     * error in DiscoverState, and each can be retried without the others.
+     */
+    enum class Section {
+        Banners,
+        Wallet,
+        Notices,
+        SignIn
+    }
+
+    /**
      * State is always replaced through copy rather than mutated, so each assignment is a new
      * snapshot that Compose observes.
      */
@@ -38,7 +51,8 @@
      */
     private var loading = false
     private var job: Job? = null
-    // Bumped on every load; results that arrive for an older value are dropped.
+    // Bumped on every full load; results that arrive for an older value are dropped. A section
+    // retry keeps the current value, so it never invalidates the other sections.
     private var generation = 0
     /**
      * An empty key means no load has started yet, and fetch relies on that to tell the first load
@@ -88,6 +102,28 @@
     /** Pull to refresh: loads again with the refresh indicator. */
     fun reload() = forceRefresh()
 
+    /**
+     * Loads one failed section again and leaves the profile and the other sections alone. Does
+     * nothing while a full load is running or when the section shows no error.
+     */
+    fun retrySection(section: Section) {
+        // markRetrying clears the error, so a second call for a section that is already being
+        // retried also stops here.
+        if (loading || !hasFailed(section)) return
+        // The rest of the screen was loaded against other config or flags, so one section alone
+        // would not match it.
+        if (buildKey() != lastKey) {
+            cancelAndReload()
+            return
+        }
+
+        // The generation is captured but not bumped: sections retried side by side all stay
+        // current, while any full load that starts later supersedes them.
+        val myGeneration = generation
+        markRetrying(section)
+        viewModelScope.launch { loadSection(section, myGeneration) }
+    }
+
     fun clearError() {
         uiState = uiState.copy(error = null)
     }
@@ -126,6 +162,63 @@
         }
     }
 
+    private fun hasFailed(section: Section): Boolean = when (section) {
+        Section.Banners -> uiState.bannersError != null
+        Section.Wallet -> uiState.walletError != null
+        Section.Notices -> uiState.noticesError != null
+        Section.SignIn -> uiState.signInError != null
+    }
+
+    // Shows the section as loading again; content kept from an earlier load is not touched.
+    private fun markRetrying(section: Section) {
+        uiState = when (section) {
+            Section.Banners -> uiState.copy(bannersLoading = true, bannersError = null)
+            Section.Wallet -> uiState.copy(walletLoading = true, walletError = null)
+            Section.Notices -> uiState.copy(noticesLoading = true, noticesError = null)
+            Section.SignIn -> uiState.copy(signInLoading = true, signInError = null)
+        }
+    }
+
+    // Whether the current config and flags include the section at all.
+    private fun isSectionOffered(section: Section): Boolean {
+        val config = container.remoteConfig.currentConfig()
+        return when (section) {
+            Section.Banners -> config.getNodeByKey("carousel") != null
+            Section.Wallet -> true
+            Section.Notices -> config.getNodeByKey("notice") != null
+            // Sign-in needs both the SignIn flag and the sign_in node.
+            Section.SignIn -> container.tokenSource.currentFlags().isEnabled(BannerTarget.SignIn) &&
+                config.getNodeByKey("sign_in") != null
+        }
+    }
+
+    // Resets a section that the config or flags switch off.
+    private fun clearSection(section: Section) {
+        uiState = when (section) {
+            Section.Banners -> uiState.copy(
+                banners = emptyList(),
+                bannersLoading = false,
+                bannersError = null
+            )
+            // The wallet is always offered, so there is nothing to reset.
+            Section.Wallet -> uiState
+            Section.Notices -> uiState.copy(
+                notices = emptyList(),
+                noticesLoading = false,
+                noticesError = null
+            )
+            // continuousDays is left untouched here, so it keeps its last value while the section
+            // is hidden.
+            Section.SignIn -> uiState.copy(
+                signInLoading = false,
+                signInError = null,
+                signInLoaded = false,
+                signedToday = false,
+                signInLadder = emptyList()
+            )
+        }
+    }
+
     // Key of the config sections and flags the loaded content depends on.
     private fun buildKey(): String {
         // Only products, tasks and reading contribute parameters to the key; any other node
@@ -151,7 +244,6 @@
         val profileResult = container.sessionService.syncProfile()
         if (myGeneration != generation) return@coroutineScope
 
-        val config = container.remoteConfig.currentConfig()
         val flags = container.tokenSource.currentFlags()
         // The key is rebuilt because the config may have changed while the profile sync was
         // suspended.
@@ -178,24 +270,26 @@
             flags = flags
         )
 
-        val jobs = listOf(
-            launch {
-                // Without a carousel node no request is made and banners are cleared, but only if
-                // this load is still current.
-                val assets = if (config.getNodeByKey("carousel") != null) {
-                    ApiCall { container.bannerRepository.getBanners() }
-                } else if (myGeneration == generation) {
-                    uiState = uiState.copy(
-                        banners = emptyList(),
-                        bannersLoading = false,
-                        bannersError = null
-                    )
-                    return@launch
-                } else {
-                    return@launch
-                }
-
-                if (myGeneration != generation) return@launch
+        // Joining all four means fetch bumps contentRevision and clears loading only after every
+        // section has settled.
+        Section.values()
+            .map { section -> launch { loadSection(section, myGeneration) } }
+            .forEach { it.join() }
+    }
+
+    /** Loads one section and merges its result, for a full load as well as for a retry. */
+    private suspend fun loadSection(section: Section, myGeneration: Int) {
+        // A section that is switched off makes no request and is cleared, but only if this load
+        // is still current.
+        if (!isSectionOffered(section)) {
+            if (myGeneration == generation) clearSection(section)
+            return
+        }
+
+        when (section) {
+            Section.Banners -> {
+                val assets = ApiCall { container.bannerRepository.getBanners() }
+                if (myGeneration != generation) return
                 // A failure keeps the previous banners and sets the error text, while a success
                 // clears the error.
                 uiState = uiState.copy(
@@ -203,62 +297,29 @@
                     bannersLoading = false,
                     bannersError = (assets as? LoadResult.Failure)?.let { ErrorMessages.TextFormat.describe(it.error) }
                 )
-            },
-            launch {
+            }
+            Section.Wallet -> {
                 val walletResult = container.checkInService.fetchSummary()
-                if (myGeneration != generation) return@launch
+                if (myGeneration != generation) return
                 uiState = uiState.copy(
                     wallet = (walletResult as? LoadResult.Success)?.data ?: uiState.wallet,
                     walletLoading = false,
                     walletLoaded = uiState.walletLoaded || walletResult is LoadResult.Success,
                     walletError = (walletResult as? LoadResult.Failure)?.let { ErrorMessages.TextFormat.describe(it.error) }
                 )
-            },
-            launch {
-                val noticesResult = if (config.getNodeByKey("notice") != null) {
-                    container.messageService.listNotifications(1)
-                } else if (myGeneration == generation) {
-                    uiState = uiState.copy(
-                        notices = emptyList(),
-                        noticesLoading = false,
-                        noticesError = null
-                    )
-                    return@launch
-                } else {
-                    return@launch
-                }
-
-                if (myGeneration != generation) return@launch
+            }
+            Section.Notices -> {
+                val noticesResult = container.messageService.listNotifications(1)
+                if (myGeneration != generation) return
                 uiState = uiState.copy(
                     notices = (noticesResult as? LoadResult.Success)?.data?.items ?: uiState.notices,
                     noticesLoading = false,
                     noticesError = (noticesResult as? LoadResult.Failure)?.let { ErrorMessages.TextFormat.describe(it.error) }
                 )
-            },
-            launch {
-                // Sign-in status is requested only when both the SignIn flag and the sign_in node
-                // are present.
-                val signInResult = if (
-                    flags.isEnabled(BannerTarget.SignIn) &&
-                    config.getNodeByKey("sign_in") != null
-                ) {
-                    container.orderService.fetchSignInStatus()
-                } else if (myGeneration == generation) {
-                    // continuousDays is left untouched here, so it keeps its last value while the
-                    // section is hidden.
-                    uiState = uiState.copy(
-                        signInLoading = false,
-                        signInError = null,
-                        signInLoaded = false,
-                        signedToday = false,
-                        signInLadder = emptyList()
-                    )
-                    return@launch
-                } else {
-                    return@launch
-                }
-
-                if (myGeneration != generation) return@launch
+            }
+            Section.SignIn -> {
+                val signInResult = container.orderService.fetchSignInStatus()
+                if (myGeneration != generation) return
                 uiState = uiState.copy(
                     signInLoading = false,
                     signInLoaded = uiState.signInLoaded || signInResult is LoadResult.Success,
@@ -268,9 +329,6 @@
                     signedToday = (signInResult as? LoadResult.Success)?.data?.signedToday ?: uiState.signedToday
                 )
             }
-        )
-        // Joining all four means fetch bumps contentRevision and clears loading only after every
-        // section has settled.
-        jobs.forEach { it.join() }
+        }
     }
 }
